When the default alarm tone cannot be opened or prepared, for example because no alarm sound is configured or the chosen file is gone, the alarm, reminder and timer notifications ring silently. The failed player is also left behind in the shared state, so every later alarm is skipped until the alarm is dismissed. The alarm should instead fall back to the default notification sound and then the default ringtone. If none of them can be played, nothing should stay held, so the next alarm tries again. A silent alarm stream should behave as it does today.

Today `startAlarm` assigns `mediaPlayer = new MediaPlayer()` inside the try block before anything can fail. It then calls `setDataSource` with the default alarm URI. If the alarm stream volume is not zero, it also sets the stream, looping, `prepare` and `start`. Any `IOException` from `setDataSource` or `prepare` lands in the catch block. That block only logs "Error playing alarm" and prints the stack trace.

That leaves two faults. No sound plays, and there is no second chance with another tone. Worse, the static `mediaPlayer` is already non-null at that point. Every later `startAlarm` therefore sees a player, assumes a tone is ringing, and does nothing. The wake lock is never taken on that path. The broken player stays until `stopAlarm` runs from the notification activity or the stop runnable, and even then `stopAlarm` calls `stop` on a player that never reached a playable state.

Take a device where the alarm setting points to a tone that no longer exists. Suppose `setDataSource` throws. Under the present lines, `mediaPlayer` holds an idle player, `wakeLock` stays null and the user hears nothing. A reminder firing a minute later is also silent, because the `mediaPlayer == null` check fails.

Under the new lines the same device still fails on the alarm URI. That half-built player is released, and the notification tone is tried next, then the ringtone. The first one that opens, prepares and starts becomes `mediaPlayer`, and the wake lock is acquired as before. If all three fail, `mediaPlayer` ends up null and no wake lock is taken. The next `startAlarm` then walks the list again.

I want the attempt for a single tone to be self-contained, so the fallback order is just a loop over a fixed list of `RingtoneManager` types. A private static helper takes the context, the URI and whether the stream is audible. It builds a player and on success returns it. On `IOException` it releases the player and returns null. Keeping the player local to the helper is the key point: the static field is only ever assigned a player that worked, or null. I considered keeping the single try/catch and retrying inside the catch. That nests badly and still risks leaving the field pointing at a failed player.

The try block in `startAlarm` has to go. Once the helper catches `IOException`, nothing in that body throws it, and the compiler would reject the catch. The wake lock lines therefore move up one level unchanged. The wake lock flags, the "app_alarm" tag and the comments about it stay exactly as they are.

Volume zero is the main edge case. The existing comment promises that the player is created but never started and that the wake lock is still taken. I compute `audible` once from `STREAM_ALARM` and pass it in, so in that case the helper only calls `setDataSource` and returns the player. The promise holds, and a missing alarm tone in silent mode also falls through to the next source. Whatever tone is chosen still plays on `STREAM_ALARM`, so it follows the alarm volume rather than the notification or ring volume. `getDefaultUri` is guarded against null, which is cheap and keeps `setDataSource` from being handed nothing. Only `IOException` triggers the fallback, just as only `IOException` was caught before. `stopAlarm` needs no change: it still stops and releases whatever `mediaPlayer` holds and clears the wake lock. The header comment needs a sentence about the fallback, and the final failure still logs "Error playing alarm".

A test should pin down a few things. When the alarm URI fails and the notification URI works, the notification tone is playing and the wake lock is held. When every URI fails, `mediaPlayer` stays null and no wake lock is held, and a second `startAlarm` with a working source then plays. With the alarm volume at zero, a player exists but is never started, and `stopAlarm` releases the wake lock as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for the alarm, reminder and timer receivers that owns one shared alarm tone and wake
- * lock in static fields. startAlarm creates and plays the tone only when no player exists.
+ * lock in static fields. startAlarm creates and plays the tone only when no player exists. If the
+ * default alarm tone cannot be played it falls back to the default notification tone and then the
+ * default ringtone; when none works, nothing is kept, so a later startAlarm tries again.
  * stopAlarm, called from NotificationActivity.dismiss, stops and releases both and clears the
  * fields, so the next startAlarm starts afresh.
  */
@@ -21,38 +23,42 @@
     private static final String TAG = NotificationBroadcastReceiver.class.getSimpleName();
     private static MediaPlayer mediaPlayer;
     private static PowerManager.WakeLock wakeLock;
+    // Tone sources tried in order until one can be played.
+    private static final int[] TONE_TYPES = {
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_RINGTONE
+    };
 
 
     public static void startAlarm(Context context) {
         // A second startAlarm while a player exists does nothing, so overlapping notifications
         // share one tone.
         if (mediaPlayer == null) {
-            try {
-                final Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(context, alert);
-                final AudioManager manager = (AudioManager) context.getSystemService(
-                        Context.AUDIO_SERVICE);
-                // When the alarm stream volume is zero, the player is created but never started;
-                // the wake lock below is still taken, and stopAlarm releases it.
-                if (manager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+            final AudioManager manager = (AudioManager) context.getSystemService(
+                    Context.AUDIO_SERVICE);
+            // When the alarm stream volume is zero, the player is created but never started;
+            // the wake lock below is still taken, and stopAlarm releases it.
+            final boolean audible = manager.getStreamVolume(AudioManager.STREAM_ALARM) != 0;
+            for (int type : TONE_TYPES) {
+                mediaPlayer = createPlayer(context, RingtoneManager.getDefaultUri(type), audible);
+                if (mediaPlayer != null) {
+                    break;
                 }
+            }
+            if (mediaPlayer == null) {
+                // Nothing is held, so a later startAlarm tries every tone again.
+                Log.e(TAG, "Error playing alarm");
+                return;
+            }
 
-                PowerManager powerManager = (PowerManager) context
-                        .getSystemService(Context.POWER_SERVICE);
-                // A partial wake lock keeps the CPU running while the tone plays; it is held until
-                // stopAlarm.
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "app_alarm");
-                wakeLock.acquire();
-            } catch (IOException exception) {
-                Log.e(TAG, "Error playing alarm");
-                exception.printStackTrace();
-            }
+            PowerManager powerManager = (PowerManager) context
+                    .getSystemService(Context.POWER_SERVICE);
+            // A partial wake lock keeps the CPU running while the tone plays; it is held until
+            // stopAlarm.
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "app_alarm");
+            wakeLock.acquire();
         }
     }
     
@@ -67,4 +73,27 @@
             }
         }
     }
+
+    // Returns a player for the tone, started when audible, or null after releasing it on failure.
+    private static MediaPlayer createPlayer(Context context, Uri tone, boolean audible) {
+        if (tone == null) {
+            return null;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, tone);
+            if (audible) {
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.setLooping(true);
+                player.prepare();
+                player.start();
+            }
+            return player;
+        } catch (IOException exception) {
+            Log.e(TAG, "Error playing alarm tone " + tone);
+            exception.printStackTrace();
+            player.release();
+            return null;
+        }
+    }
 }
